Tapping a document row that has no day count does nothing, so the screen cannot react and the driver sees a dead row. Let the listener learn of such taps, with the document's code and request status. Existing listeners must keep working unchanged.

The row's click handler reads the document and leaves at once when noOfDaysElapsed is null. The cause is the shape of OnNavigateListener: its only method, navigate, takes days as a non-null Int, so a document without a day count cannot be reported truthfully. The tap is swallowed, and the hosting screen has no chance to open the document or explain why nothing happens.

I could send such rows through navigate with a substitute such as 0, but a receiver could not tell that from a real count of zero. Making days nullable would break every implementer, and HomeFragment implements this interface. A second interface method with an empty default body avoids both problems: a listener that does not override it compiles as before and still ignores these taps, while one that cares can override it. The method carries the result of getDocumentCode and a status string. I leave the expiry text out, because a document without a day count probably has no usable date either, and toString() on a null date would only give the text "null".

Take a document with a null noOfDaysElapsed and a requested document whose statusId is 1. Today the tap returns before any listener call; afterwards the listener gets the document's code and "1". With no requested document, the safe call gives null and toString() turns it into the text "null", which matches the string convention navigate already documents. A document with -3 days passes the null check in both versions and goes on to the existing code. A null listener still means that nothing happens.

The handler must still return after the new call, because the code below unwraps noOfDaysElapsed with !!. The opening comment says that a tap does nothing when days elapsed is null, so it has to be corrected too. A test should pin down that a null count triggers only the new method, with status "1" and "null" for the two cases above, that a non-null count triggers only navigate, and that a listener without an override stays silent.

@@ -4,8 +4,8 @@
  * expireBefore for a requested document with statusId 2. When a re-upload request exists,
  * changeStatus also draws a status line. The row's click handler maps the document to a numeric
  * code through getDocumentCode. It then calls navigate on the listener with the days elapsed, the
- * expiry text and a status string. When the listener is null, or days elapsed is null, a tap does
- * nothing.
+ * expiry text and a status string. When days elapsed is null, it calls navigateWithoutDays
+ * instead, which ignores the tap unless overridden. When the listener is null, a tap does nothing.
  */
 package com.dorrafen.driver.adapter
 
@@ -45,6 +45,12 @@
      */
     interface OnNavigateListener {
         fun navigate(classId: Int, days: Int, expiry: String, status: String)
+
+        /**
+         * Receives a tapped row that has no days elapsed. The status is the requested document's
+         * statusId, or "null" when there is none. Does nothing by default.
+         */
+        fun navigateWithoutDays(classId: Int, status: String) {}
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -200,7 +206,17 @@
             // The row is read from the list at tap time, using the position captured when the row
             // was bound.
             val doc = documentList[position]
-            doc.noOfDaysElapsed ?: return@setOnClickListener
+            if (doc.noOfDaysElapsed == null) {
+                // navigate needs a day count, so these rows are reported separately.
+                listener?.navigateWithoutDays(
+                    getDocumentCode(
+                        doc.documentName.toString(),
+                        doc.documentIdentifier.toString()
+                    ),
+                    doc.requestedDocument?.statusId.toString()
+                )
+                return@setOnClickListener
+            }
 
             // Every branch below unwraps noOfDaysElapsed with !!; a null value returns above.
             // When the requested document has a null statusId, toString() sends the same "null"
